The PolH tests for the COB loader cover only one hand-built triangle, and its corner UVs are 0, 1, 2. That identity order is weak evidence that corners are reversed: a reader that rotates or re-sorts indices could slip past more easily. The suite also never checks the first of the two meshes read with one chunk reader, and never reads two different chunks with one reader. A second read could reuse or overwrite the first mesh's indices without a test failing. The UV handling should be pinned down for corner orders that tell reversal apart from other reorderings, and across several chunks read in turn.

The second test builds a 221-byte little-endian buffer by hand. It writes "PolH", a vertex count of 3 at offset 120, a UV count of 3 at 160, a face count of 1 at 188 and a corner count of 3 at 193. For each corner j it then writes the int j at 201 + 8 * j. It reads that buffer twice with the same CaligariChunk into one LinkedList and asserts only that each read returns true and that l.get(1).TriUVIndices equals {2, 1, 0}. The comment there says these are the corners' UVs 0, 1, 2 in reverse order.

That leaves three gaps. The first is the input itself. Corners 0, 1, 2 are the identity order. Reversed they give {2, 1, 0}, but the test only ever sees that one input, so it never shows that the reversal holds for other orders. A reader that rotates the corners, re-sorts them, or reverses a fixed index table instead of the values read from the buffer would be caught only by luck. Corners whose UVs are not in order make reversal the only reading that fits.

The second gap is that l.get(0) is never checked, and neither is l.size(). The comment says each readChunk call appends one fragment. If the second read changed the first fragment's array in place, or appended nothing and left one fragment, the test would catch it only by chance or with a less clear failure. Asserting two fragments, both {2, 1, 0}, makes the existing test mean what its name says.

The third gap is that the same reader is only ever given the same bytes twice. When both reads carry identical indices, a shared array looks just like two correct ones. Reading two chunks with different corner UVs through one CaligariChunk into one list is the case where reused state would show.

Copying the buffer-building lines into each new test would repeat the same offsets three or four times. I move them into one static helper, triangleChunk(int... uvs), which writes the same header and counts at the same offsets and stores uvs[j] at 201 + 8 * j. It returns b.array(), which is what the existing test already passes to readChunk. With (0, 1, 2) the helper gives exactly the bytes the test builds today, so the existing test keeps its input and its check. It just reads the buffer through the helper. The note on buffer size and the end offset 217 moves with those lines into the helper's doc comment, so it stays true.

The rewritten existing test asserts l.size() == 2 and then {2, 1, 0} for both l.get(0) and l.get(1). No check is dropped; the old assertion on l.get(1) is still there. I update the comment on the expected indices to say they hold for both reads.

The first new test reads one chunk whose corners use UVs 1, 2, 0 into a fresh list. Reversing the values read from the buffer gives {0, 2, 1}. A rotation would give {2, 0, 1} or {0, 1, 2}, and a sorted copy would give {0, 1, 2} or {2, 1, 0}. Reversing the fixed positions 0, 1, 2 without reading the values would give {2, 1, 0}. None of these equals {0, 2, 1}, so the test separates reversal from the other likely mistakes. It also asserts the list holds exactly one fragment.

The second new test reads triangleChunk(0, 1, 2) and then triangleChunk(2, 0, 1) with one CaligariChunk into one list. Under correct behaviour l.get(0) is {2, 1, 0} and l.get(1) is {1, 0, 2}, the reverse of 2, 0, 1. If the reader kept one index array and refilled it, both entries would read {1, 0, 2}, and the assertion on l.get(0) would fail with a clear message. I add assertNotSame on the two arrays so a shared array is reported directly even if a later input happens to match. assertNotSame comes from the org.junit.Assert static import already in place, so no import changes.

The edge cases stay within what the buffer layout already allows. Every corner index is below the UV count of 3, so no test relies on how out-of-range indices are handled. All vertex and UV coordinates stay zero, as they are today, so nothing depends on coordinate parsing. Each new buffer keeps the same 221-byte length, which ends just after the last corner int. The bytes between corner records stay zero, as before, so corner vertex indices are 0 in every test, just as they are now.

The header comment says the second half reads one hand-built chunk twice and checks the second mesh. That is no longer the whole story, so I reword it to cover both fragments of the repeated read, the non-identity corner order and the pair of different chunks. The fold.cob test and distinctNormals stay as they are. Their checks on normals, transparency, culling and bounds are not about this gap.

As a worked example: today triangleChunk(0, 1, 2) read twice gives a list of size 2 with {2, 1, 0} in both places, and all four assertions hold if the reader is correct. For triangleChunk(1, 2, 0), a reader that reverses the values it reads gives {0, 2, 1} and passes. One that writes back the reversed positions without reading the corner values gives {2, 1, 0} and fails on the first element.

@@ -1,7 +1,9 @@
 /*
  * Tests the Caligari COB loader in two ways. The first loads a resource file twice with one
- * COBObjects and checks shape count, normals, transparency, culling and bounds. The second reads
- * one hand-built PolH chunk twice into the same list and checks the UV indices of the second mesh.
+ * COBObjects and checks shape count, normals, transparency, culling and bounds. The others read
+ * hand-built PolH chunks with one CaligariChunk: the same chunk twice into one list, a triangle
+ * whose corner UVs are not in order, and two different chunks in turn, checking the UV indices of
+ * every mesh read.
  */
 package com.valvolin.j3d.loaders;
 
@@ -45,6 +47,19 @@
 		return seen.size();
 	}
 
+	/**
+	 * Builds a 221-byte little-endian PolH chunk with three vertices, three UVs and one triangle
+	 * whose corners use the given UV indices; it ends exactly after the int written at
+	 * 201 + 8 * 2 = 217 for the last corner record.
+	 */
+	static byte[] triangleChunk(int... uvs)
+	{
+		ByteBuffer b = ByteBuffer.allocate(221).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("PolH".getBytes()).putInt(120, 3).putInt(160, 3).putInt(188, 1).putShort(193, (short)3);
+		for(int j = 0; j < 3; j++) b.putInt(201 + 8 * j, uvs[j]);
+		return b.array();
+	}
+
 	// fold.cob: two PolH chunks of two triangles folded by 35 degrees; the first is moved +10 in x,
 	// back-culled, with a flat Mat1 of opacity 0.5; the second spans x -5..-4 with a smooth Mat1
 	// of opacity 0.75.
@@ -82,17 +97,41 @@
 	@Test
 	public void sameChunkReadsASecondTexturedMesh()
 	{
-		// A 221-byte little-endian buffer that ends exactly after the int written at 201 + 8 * 2 =
-		// 217 for the last corner record.
-		ByteBuffer b = ByteBuffer.allocate(221).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("PolH".getBytes()).putInt(120, 3).putInt(160, 3).putInt(188, 1).putShort(193, (short)3);
-		for(int j = 0; j < 3; j++) b.putInt(201 + 8 * j, j);
+		byte[] b = triangleChunk(0, 1, 2);
 		CaligariChunk c = new CaligariChunk();
 		LinkedList<ShapeFragmentContainer> l = new LinkedList<ShapeFragmentContainer>();
 		// Each readChunk call reads from offset 0 and appends one fragment to l, so l.get(1) is
 		// the mesh from the second read.
-		for(int i = 0; i < 2; i++) assertTrue(c.readChunk(b.array(), 0, l));
-		// The expected indices are the corners' UVs 0, 1, 2 in reverse order.
+		for(int i = 0; i < 2; i++) assertTrue(c.readChunk(b, 0, l));
+		assertEquals(2, l.size());
+		// The expected indices are the corners' UVs 0, 1, 2 in reverse order, for both reads.
+		assertArrayEquals(new int[] {2, 1, 0}, l.get(0).TriUVIndices);
 		assertArrayEquals(new int[] {2, 1, 0}, l.get(1).TriUVIndices);
 	}
+
+	// Corners using UVs 1, 2, 0 must come back as 0, 2, 1: a plain reversal of the values read,
+	// not a rotation, a sorted copy or a reversal of the corner positions.
+	@Test
+	public void reversesCornerUVsInAnyOrder()
+	{
+		LinkedList<ShapeFragmentContainer> l = new LinkedList<ShapeFragmentContainer>();
+		assertTrue(new CaligariChunk().readChunk(triangleChunk(1, 2, 0), 0, l));
+		assertEquals(1, l.size());
+		assertArrayEquals(new int[] {0, 2, 1}, l.get(0).TriUVIndices);
+	}
+
+	// Two different chunks read by one CaligariChunk must keep their own UV indices; the second
+	// read must neither reuse nor overwrite the first mesh's array.
+	@Test
+	public void sameChunkKeepsEachMeshsOwnUVs()
+	{
+		CaligariChunk c = new CaligariChunk();
+		LinkedList<ShapeFragmentContainer> l = new LinkedList<ShapeFragmentContainer>();
+		assertTrue(c.readChunk(triangleChunk(0, 1, 2), 0, l));
+		assertTrue(c.readChunk(triangleChunk(2, 0, 1), 0, l));
+		assertEquals(2, l.size());
+		assertArrayEquals(new int[] {2, 1, 0}, l.get(0).TriUVIndices);
+		assertArrayEquals(new int[] {1, 0, 2}, l.get(1).TriUVIndices);
+		assertNotSame(l.get(0).TriUVIndices, l.get(1).TriUVIndices);
+	}
 }
